While a device creation run is in progress, the add-device dialog stays fully usable. The user can change the settings after pressing Add, and the run may pick up a mixture of old and new values. The user can also close the dialog and open another one for the same device, which starts a second creation run beside the first. From Add until the run ends, the settings should not be editable and the dialog should not be closable by the user. If the run fails, everything should be usable again, so that Add can be retried without re-entering anything.

The add action builds a wait window, shows it always on top, and hands the slow work to a DeviceCreatorThread that receives the dialog itself. The class comment says that this thread reads the package-private fields directly. So the dialog is more than a form that has done its job once Add is pressed. It remains the source of the settings for as long as the thread still has something to read.

Nothing at the point where the run starts reflects that. After waitWindow.setVisible(true) the code goes straight on to constructing the thread, and every widget stays as live as it was before. The wait window is a separate frame, 430 by 296 pixels, and does not make the dialog behind it inert. The dialog is modal, so it is in fact the window that still accepts input, and whatever part of it is not covered can be clicked and typed into.

The first consequence is a run with mixed settings. Take cb_Downlinks ticked when Add is pressed and unticked two seconds later, while the thread is still talking to the service. Under the present lines the thread sees false if it reads the box after that moment and true if it reads it before, so the outcome depends on timing. With the dialog locked, the second click does nothing and the thread reads true whenever it looks.

The second consequence is worse. The only protection against parallel runs is the waitWindow field, and that field belongs to one dialog instance. The callers construct a new AddDeviceDialog each time, with the device and either "TTI" or "CHIRPSTACK", and show it at once. Suppose the user presses Add in a "TTI" dialog, closes it during the run and opens a "CHIRPSTACK" one for the same device. The new instance has waitWindow equal to null, so its Add starts a second run beside the first.

Making the guard static would stop that second run, but only by having Add silently ignored in a dialog that looks ready. It would also leave the mixed settings untouched. Copying the settings into the thread at the start would cure the mixture but not the parallel run, and it means changing how the thread gets its data. Holding the dialog still for the length of the run answers both problems at their common cause, and it can be done entirely here.

Locking has two halves. The widgets all sit directly in contentPanel, so walking its components and disabling each one covers the settings, Add and Close together, and a widget placed there later is included without further thought. The labels turn grey along with them, which I find acceptable because it shows that the whole form is on hold. The title bar is the other half: a JDialog hides itself on that button by default, so during a run I switch the close operation to DO_NOTHING_ON_CLOSE.

Disabled Swing components still return their text, selection and tick state, so the thread keeps reading what it reads today. The lock also only affects user input. A dispose() or setVisible(false) called from code goes through regardless of the default close operation, so a successful run that closes the dialog from the thread is not held up.

The harder question is when to unlock. The thread clears waitWindow by assigning null to a plain field, which this class has no way of noticing. The wait window itself does give a signal: disposing a shown window produces a windowClosed event, delivered on the event thread, which is exactly where widgets should be touched. A listener on the wait window can therefore release the dialog without the thread knowing anything about locking. After a success the same event arrives for a dialog that is probably already gone, and enabling its widgets then is harmless.

This rests on the thread disposing the wait window however a run ends, failures included. That has to be checked in DeviceCreatorThread, because a run that left the window standing would now leave the dialog locked as well. The existing guard already needs an equally reliable end of run, since Add stays dead for as long as waitWindow is not null, so the new dependency is of the same nature as the old one.

The order around the start matters. I attach the listener first, then lock, and only then create the thread, so no run can begin with the dialog open and no lock can exist without its release in place. If creating or starting the thread throws an exception, the catch block unlocks directly before it removes the window, rather than waiting for the event. The event may still follow, so unlocking twice has to be safe, and it is: the second call only sets the same values again.

Disabling the focused widget pushes the keyboard focus away. Someone who pressed Add from the keyboard would return from a failed run with the focus lost, a small regression that I would be introducing. So I remember the most recent focus owner when locking, ask for the focus back when unlocking, and then forget it, which keeps the repeated unlock quiet. If another window is in front at that moment, Swing keeps the request for when the dialog is active again. The title bar goes back to HIDE_ON_CLOSE, the default it has today.

A test should press Add with a creation that is held up and check that cb_Downlinks and the other widgets are disabled and that a window closing event leaves the dialog showing. Letting the creation fail should then bring every widget back with its values intact, and a second Add should start a new run. A successful run should still end with the dialog closed. Because the release arrives as an event, the test has to wait for the event queue before it looks at the widgets.

@@ -5,7 +5,10 @@
  * fixed pixel positions. DeviceCreatorThread reads the package-private fields directly, so the
  * widgets must exist before the "add" action starts it. The waitWindow field is shared state: it
  * is set here when a creation run starts and cleared by the thread when the run ends, which keeps
- * a second run from starting in between.
+ * a second run from starting out of this dialog in between. For the length of a run the dialog is
+ * also locked: its widgets are disabled and the title bar does not close it. The thread therefore
+ * reads the settings as they were when Add was pressed, and the modal dialog stays up, so no second
+ * dialog can be opened for the same device. Closing of the wait window ends the lock.
  */
 package com.cyritix.datacake;
 
@@ -15,9 +18,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -54,6 +60,11 @@
    * finishes.
    */
   JFrame waitWindow = null;
+  /**
+   * Widget that had the focus when the dialog was locked for a creation run; null while the dialog
+   * is not locked.
+   */
+  private Component focusBeforeRun = null;
   JCheckBox cb_ConfigFields;
   JCheckBox cb_Downlinks;
   /**
@@ -156,6 +167,37 @@
     cb_Downlinks.setBounds(10, 267, 255, 23);
     cb_Downlinks.setSelected(true);
     contentPanel.add(cb_Downlinks);
+  }
+
+  /**
+   * Locks the dialog for the length of a creation run, or releases it again afterwards. Releasing a
+   * dialog that is not locked changes nothing. Must be called on the event thread.
+   */
+  private void setInputsLocked(boolean argLocked)
+  {
+    if (argLocked)
+    {
+      // Disabling the focused widget moves the focus away, so it is remembered first.
+      focusBeforeRun = getMostRecentFocusOwner();
+      // The title bar would otherwise hide the dialog and let the caller continue during the run.
+      setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    } else
+    {
+      setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+    }
+
+    // Every widget sits directly in contentPanel, so this covers the settings as well as the Add
+    // and Close buttons. Disabled widgets still return their values to the thread.
+    for (Component component : contentPanel.getComponents())
+    {
+      component.setEnabled(!argLocked);
+    }
+
+    if (!argLocked && focusBeforeRun != null)
+    {
+      focusBeforeRun.requestFocusInWindow();
+      focusBeforeRun = null;
+    }
   }
 
   @Override
@@ -188,6 +230,19 @@
             waitWindow.setAlwaysOnTop(true);
             waitWindow.setVisible(true);
 
+            // The thread disposes the wait window when the run ends. That arrives here as an event
+            // on the event thread and releases the dialog, so a failed run can be tried again.
+            waitWindow.addWindowListener(new WindowAdapter()
+            {
+              @Override
+              public void windowClosed(WindowEvent argEvent)
+              {
+                setInputsLocked(false);
+              }
+            });
+            // Locked before the thread exists, so it never reads a setting changed after Add.
+            setInputsLocked(true);
+
             // Start thread for device creation
             DeviceCreatorThread dct = new DeviceCreatorThread(this);
             // The creation calls run off the event thread so the wait window can paint, and this
@@ -197,8 +252,9 @@
         } catch (Exception ex)
         {
           ex.printStackTrace();
-          // If building the window or starting the thread fails, the window is removed and
-          // waitWindow is reset so Add can be tried again.
+          // If building the window or starting the thread fails, the dialog is released, the window
+          // is removed and waitWindow is reset so Add can be tried again.
+          setInputsLocked(false);
           if (waitWindow != null)
           {
             waitWindow.setVisible(false);
